The SDK stores the app name, key, secret and URI through setAppInfo, but nothing can read them back, so the persisted app information is write-only. Code that needs the saved configuration later, such as after a restart, should be able to read each value.

Today setAppInfo writes the four app keys through one editor, and only when name and key are both non-empty. Every other stored item in this class has a matching reader: language, terms flag, user list, last user, order ID, guest account ID and the permission flag. The app information is the only data with a setter and no getter. The values are persisted, but any code that wants them back has to reach into the "mosdk" preferences file and repeat the private key names. Plugin calls setAppInfo with values it already holds, so it probably has no way to recover them from storage later.

I want four static getters, one per stored field, that follow the convention the other string getters use: read from the same private preferences file and turn an absent or empty value into "". The four bodies would be identical apart from the key, so I route them through one private helper that takes the key. That keeps the key constants private and keeps the file's existing style. I considered a single getter that returns all four values together, but the class has no holder type for that. Separate getters also match how getLanguage and getLastUser are shaped. The setAppInfo Javadoc should say how the values are read back and what an unwritten value gives.

Nothing changes on the write side, so the stored format and the existing callers stay as they are. For example, after setAppInfo(ctx, "Demo", "k1", null, null, 0) returns true, getAppName gives "Demo", getAppKey gives "k1", and getAppSecret and getAppUri give "", because the null secret and uri were stored as "". Before that call, all four return "". A rejected call such as setAppInfo(ctx, "", "k", "s", "u", 0) returns false and writes nothing, so the getters keep returning whatever was stored before.

A test should check the round trip after a successful setAppInfo, the "" results on a fresh install, and that a rejected call leaves earlier values untouched.

@@ -118,7 +118,8 @@
 	/**
 	 * Writes only when name and key are both non-empty, and returns whether it wrote. A null
 	 * secret or uri is stored as "". The four keys share one editor, so they are applied together.
-	 * dummy is not read.
+	 * dummy is not read. The stored values are read back by getAppName, getAppKey, getAppSecret
+	 * and getAppUri, which return "" for a value that was never written.
 	 */
 	public static boolean setAppInfo(Context context, String name, String key, String secret, String uri, int dummy) {
 		if ((name != null) && ! name.isEmpty() && ((key != null) && (! key.isEmpty()))) {
@@ -137,6 +138,29 @@
 		return false;
 	}
 
+	public static String getAppName(Context context) {
+		return getAppString(context, MOSDK_APP_NAME);
+	}
+
+	public static String getAppKey(Context context) {
+		return getAppString(context, MOSDK_APP_KEY);
+	}
+
+	public static String getAppSecret(Context context) {
+		return getAppString(context, MOSDK_APP_SECRET);
+	}
+
+	public static String getAppUri(Context context) {
+		return getAppString(context, MOSDK_APP_URI);
+	}
+
+	private static String getAppString(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
+		String s = preferences.getString(key, "");
+		if (s == null || s.isEmpty()) s = "";
+		return s;
+	}
+
 	public static void setUserList(Context context, String json) {
 		SharedPreferences preferences = context.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
